When one of the value checks in the component base class rejects a string, it throws an IllegalArgumentException with no message. Someone whose partner name, file name or IPv4 address is refused learns only that something is wrong, not what. Control characters and stray blanks are especially hard to spot. Each rejection should say why: for a bad character, which one it is, its position counted from 1 and what is allowed there; for an address, which segment or length is at fault. Which values are accepted, the exception type and the order of the checks must stay as they are.

Every check I am looking at ends the same way: a condition finds a problem and a bare IllegalArgumentException is thrown. At that moment the code knows exactly what is wrong. The character loops hold the offending character in cTemp and its index in i, and the address check knows which segment it is on and which rule has failed. All of that is dropped, because the exception is built without an argument and getMessage() returns null.

The cost falls on whoever has to correct the value. The rules differ from check to check: one allows A-Z, 0-9 and space, another adds $ and *, another accepts a # only at index 0, and another refuses only what lies below 0x20. Without a message, the user has to know which rule applied and then compare the string with it by eye. For a tab or a line feed inside a file name, looking at the string does not even help.

I want the message built where the knowledge is, at the throw. The other route is to let callers work out the reason after the fact, but they would have to repeat each rule and the two copies could drift apart. Nor do I want to turn the checks into methods that return a description, since subclasses call them as void methods and rely on the exception. Keeping signatures and exception type and filling in the message is the compatible way.

The character checks all need the same sentence with different parts, so one private helper makes sense. It takes the examined string, the index and a short text naming the permitted characters, and it returns the exception instead of throwing it. Returning it keeps the throw keyword in each check, so the control flow still reads as it does now. Private is enough, because every use is in this class, and it adds nothing to what subclasses see.

How the character is displayed deserves some care. Visible ASCII, from just above the space up to the tilde, goes in single quotes. Everything else is written as U+ followed by at least four hex digits. That covers control characters, which would otherwise break the message across lines, and also a no-break space or an accented letter, which may look like something harmless or come out garbled on a console. A plain space is shown as U+0020, which matters for addresses, where a space at either end of a non-blank value is refused.

Take parseAZ_09_SP with "PART-1". Today the hyphen at index 4 satisfies the condition and the caller gets an exception whose message is null. With the new text it gets "Invalid character '-' at position 5, allowed: A-Z, 0-9 and space". For parse_symbName with "AB" followed by a line feed, the message becomes "Invalid character U+000A at position 3, allowed: any character from U+0020 on", on a single line.

Positions count from 1, because the message is meant for a person and not for code that indexes the string. The helper does that conversion in one place, so the checks go on passing their ordinary index. If a value holds several bad characters, only the first is reported, which follows from the loops stopping where they stop today. Listing all of them would mean restructuring every loop for little gain.

The check that allows a leading # gains most from naming what is permitted. Given "AB#", saying only that '#' is invalid would puzzle someone who knows that # is accepted. Its allowed text therefore ends with "# as the first character", and together with position 3 that explains the refusal. The permitted texts sit right under the conditions they describe, so anyone changing a condition has the matching wording in view.

The address check needs more than the helper, because most of its failures are about structure. Too few characters, an empty segment, a segment count other than 4, a segment longer than 3 characters and a value above 255 each get a sentence of their own, with the segment number counted from 1. The first and last character tests can use the helper, with the allowed text saying that the digit is needed at the start or at the end.

For "10.0.300.1" the present code gets through the end tests, the length test and the split into four, then reads 300 in the third segment and throws without a word. With the change the same throw says "Segment 3 of the address is 300, at most 255 is allowed". The value is rejected at the same step as before; only the explanation is new.

One detail in that method needs extra state. The digit loop runs over a single segment, so its index is relative to the segment and would be misleading as a position in the address. I keep a running start, beginning at 0 and growing by the segment length plus one for the period. For "10.0.0. 1" the fourth segment starts at index 7, so the space is reported as U+0020 at position 8, which is where the user finds it in the whole string.

The catch around Integer.parseInt gets a message too, although I do not expect it to be reached: the segment has at most three characters, all digits, and empty ones are refused earlier. Leaving a single bare throw there would only make a reader wonder whether it was forgotten.

As for callers, CxFile uses several of these checks on file names, senders and exits, and CxSslClientParameter wraps parseAZ_09_SP in a catch for Exception. Those keep working, since neither the type nor the conditions change. Whether each catch block passes the message on to the user still has to be checked, and some probably substitute a text of their own. The wording is plain English; a translated version would need entries in a resource file outside this class, and I prefer not to depend on that here.

Tests should pin down the full message for one rejected value per character check, including a # that is not in front, a control character and a non-ASCII letter for the hex form. For addresses I would cover each structural failure once, plus a bad character in a later segment so that the position arithmetic is exercised. Just as important are accepted values on the boundaries, such as 255 in a segment and a leading #, to show that nothing has become stricter or looser.

@@ -453,13 +453,16 @@
         vNumbers = new Vector(4);
 
         if (!isDigit(ipAddress.charAt(0)))
-            throw new IllegalArgumentException();
+            throw invalidCharacter(ipAddress, 0,
+                    "0-9 as the first character");
 
         if (!isDigit(ipAddress.charAt(sLength - 1)))
-            throw new IllegalArgumentException();
+            throw invalidCharacter(ipAddress, sLength - 1,
+                    "0-9 as the last character");
 
         if (sLength < 7)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Address has " + sLength
+                    + " characters, at least 7 are needed");
 
         j = 0;
         splitVal = 0;
@@ -467,7 +470,8 @@
         for (i = 0; i < sLength; i++) {
             if (ipAddress.charAt(i) == '.') {
                 if (j == i) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Segment "
+                            + (splitVal + 1) + " of the address is empty");
                 }
 
                 vNumbers.add(splitVal,
@@ -482,29 +486,80 @@
         // If we did not split it up into four values then we have an
         // illegal IP address.
         if (vNumbers.size() != 4) {
-            throw new IllegalArgumentException();
-        }
-
+            throw new IllegalArgumentException("Address has "
+                    + vNumbers.size() + " segments, 4 are needed");
+        }
+
+        // Index in the whole address at which the current segment starts
+        int segmentStart = 0;
         for (j = 0; j < vNumbers.size(); j++) {
             String sNumber = (String) vNumbers.get(j);
             int nLength = sNumber.length();
             if (nLength > 3)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Segment " + (j + 1)
+                        + " of the address is longer than 3 characters");
             for (i = 0; i < nLength; i++) {
                 if (!isDigit(sNumber.charAt(i)))
-                    throw new IllegalArgumentException();
+                    throw invalidCharacter(ipAddress, segmentStart + i,
+                            "0-9 in four segments separated by periods");
             }
 
             k = 0;
             try {
                 k = Integer.parseInt(sNumber);
             } catch (NumberFormatException ee) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Segment " + (j + 1)
+                        + " of the address is not a number");
             }
 
             if (k > 255)
-                throw new IllegalArgumentException();
-        }
+                throw new IllegalArgumentException("Segment " + (j + 1)
+                        + " of the address is " + k
+                        + ", at most 255 is allowed");
+
+            // Skip the segment and the period that follows it
+            segmentStart += nLength + 1;
+        }
+    }
+
+    /**
+     * invalidCharacter
+     * <p>
+     * Creates the exception for a string that contains a character which is
+     * not allowed. The message names the character, its position counted from
+     * 1 and the characters that are allowed. A character that is not visible
+     * ASCII is shown by its code, for example U+000A.
+     * 
+     * @param value
+     *            The string that was examined.
+     * @param index
+     *            The index of the invalid character, counted from 0.
+     * @param allowed
+     *            A description of the allowed characters.
+     * @return The exception to be thrown by the caller.
+     */
+    private IllegalArgumentException invalidCharacter(String value, int index,
+            String allowed) {
+        char cTemp = value.charAt(index);
+        StringBuffer message = new StringBuffer("Invalid character ");
+
+        if ((cTemp > ' ') && (cTemp <= '~')) {
+            message.append('\'').append(cTemp).append('\'');
+        } else {
+            // Blanks, control characters and the like cannot be recognized
+            // in a message, so show the code with at least four digits.
+            String hexCode = Integer.toHexString(cTemp).toUpperCase();
+            message.append("U+");
+            for (int i = hexCode.length(); i < 4; i++) {
+                message.append('0');
+            }
+            message.append(hexCode);
+        }
+
+        message.append(" at position ").append(index + 1);
+        message.append(", allowed: ").append(allowed);
+
+        return new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -548,7 +603,7 @@
             cTemp = az_09_sp.charAt(i);
             if ((((cTemp < 'A') || (cTemp > 'Z')) && ((cTemp < '0') || (cTemp > '9')) && (cTemp != ' ')))
 
-                throw new IllegalArgumentException();
+                throw invalidCharacter(az_09_sp, i, "A-Z, 0-9 and space");
         }
 
     }
@@ -583,7 +638,8 @@
                     && ((cTemp < '0') || (cTemp > '9')) && (cTemp != ' ')
                     && (cTemp != '$') && (cTemp != '*')))
 
-                throw new IllegalArgumentException();
+                throw invalidCharacter(az_09_sp_sharp_dollar_star, i,
+                        "A-Z, 0-9, space, $, * and # as the first character");
         }
 
     }
@@ -615,7 +671,8 @@
                     && ((cTemp < '0') || (cTemp > '9')) && (cTemp != ' ')
                     && (cTemp != '$') && (cTemp != '*'))
 
-                throw new IllegalArgumentException();
+                throw invalidCharacter(az_09_sp_dollar_star, i,
+                        "A-Z, 0-9, space, $ and *");
         }
 
     }
@@ -649,7 +706,8 @@
                     && (cTemp != '-') && (cTemp != '_')) && (cTemp != '#')
                     && (cTemp != '$') && (cTemp != '*'))
 
-                throw new IllegalArgumentException();
+                throw invalidCharacter(symbolicName, i,
+                        "A-Z, 0-9, space, -, _, #, $ and *");
         }
 
     }
@@ -674,7 +732,8 @@
         for (i = 0; i < sLength; i++) {
             cTemp = symbolicName.charAt(i);
             if  (cTemp < 0x20) 
-                  throw new IllegalArgumentException();
+                  throw invalidCharacter(symbolicName, i,
+                          "any character from U+0020 on");
         }
 
     }
@@ -707,7 +766,8 @@
                     && (cTemp != '/') && (cTemp != '&') && (cTemp != '_')
                     && (cTemp != '-'))
 
-                throw new IllegalArgumentException();
+                throw invalidCharacter(az_09_az_sp_dollar_dot_slash, i,
+                        "A-Z, a-z, 0-9, space, $, ., /, &, _ and -");
         }
 
     }
@@ -733,7 +793,7 @@
         for (i = 0; i < sLength; i++) {
             cTemp = aF_09_sp.charAt(i);
             if (((cTemp < '0') || (cTemp > '9')) && ((cTemp < 'A') || (cTemp > 'F')) && (cTemp != ' '))
-                throw new IllegalArgumentException();
+                throw invalidCharacter(aF_09_sp, i, "0-9, A-F and space");
         }
 
     }
@@ -760,7 +820,7 @@
 
             if (((cTemp < '0') || (cTemp > '9')) && (cTemp != ' '))
 
-                throw new IllegalArgumentException();
+                throw invalidCharacter(az09_, i, "0-9 and space");
         }
 
     }
